The value columns of the parameter table do not follow the number of cars once rows exist. When notifyDataChanged is given fewer columns, rows already on screen keep their old width: the surplus cells are blanked but can still be scrolled to, so a user scrolled to the right may see only empty cells. Going the other way, a row created while there were no columns crashes as soon as columns arrive. Existing rows should always have exactly the current number of columns, and the remembered scroll position should stay within them, so reused and new rows look and scroll alike.

The column count enters a row in two places today. When a row view is created, a loop calls initRow length times, and the comment there says each call appends one cell and one divider, so the strip holds 2 * length children. Later, on every bind, a second piece of code compares holder.textViews.size() with length and appends whatever is missing. Nothing handles the opposite case, and the comment on the length field says so openly: earlier rows gain cells when the count grows but never lose any.

The consequence is more than untidy. Take a screen width of 1080, so one cell plus its divider is 360 pixels. A row built for five columns has a strip 1800 pixels wide. If notifyDataChanged then passes a length of 2, that row still has five cells. The final loop in the bind code writes an empty string into cells 2, 3 and 4, but they keep their width, so the strip can still be scrolled across 1080 pixels of nothing.

It is worst for someone who has already scrolled. Suppose the visible part of the strip is 720 pixels wide, which is plausible but depends on the row layout. At the far right of five columns the offset is 1080, which shows cells 3 and 4. After the change to two columns, the strip is still 1800 pixels wide, so nothing forces it back, and the row shows two blank cells while its real values sit off to the left.

Rows created after that change would be different again, because the creation loop gives them just two cells. The same list can therefore mix wide and narrow strips, depending on which views happened to be recycled. I want the number of cells to be a function of the current length alone, not of the moment a view was inflated.

The growing path has its own fault. It finds the strip through holder.textViews.get(0).getParent(). With a row created at length 0, textViews is empty, so once length becomes 3 the condition holds, the loop runs, and get(0) throws an IndexOutOfBoundsException. The strip should be reachable without going through a cell that may not exist, so I keep a direct reference to it in ViewHolder.

With that reference, one method can own the column count. syncColumns appends cells while there are fewer than wanted, then drops the surplus from the end. Going from five columns to two, it removes six children starting at index 4, which are the last three cell and divider pairs, and clears the same three entries from textViews. Going from zero to three, it calls initRow three times on the empty strip. When the counts already agree it does nothing, so the usual scrolling bind costs two comparisons.

I considered hiding surplus cells with View.GONE and keeping them for later. That would avoid rebuilding them if the count goes up again, but then textViews.size() would no longer mean the number of columns, and each divider would need to be tracked and toggled as well. Throwing away all recycled views on a change is the other blunt option, but the adapter does not own the ListView's recycling. Trimming the strip is simpler and keeps the list of cells truthful.

Since every bind runs syncColumns, the creation branch no longer needs its own loop. It makes an empty horizontal strip, stores it in the holder and puts it in the scroll view; the first bind fills it through the same path as any later one. This also makes the length 0 case ordinary. The count is floored at zero inside syncColumns, because a negative length simply produces no cells in the current loops and should not turn into an invalid index for removeViews.

The filling code is worth reshaping at the same time, because it is written around cells and values that may disagree. There are two nearly identical loops, differing only in the colour, and then a third that blanks the rest. Once the cells match the columns, a single pass over textViews in bindCells covers all of it: pick orange or black once, set it on each cell, and write either the value or an empty string. Rows with more values than cells still ignore the excess, and rows with fewer still leave blanks.

The remembered offset needs attention too. scrollLength is applied to strips that first appear after scrolling, and it survives a change of column count. If it stays at 1080 after the table shrinks to two columns and the table later returns to five, a newly created strip would jump to 1080 while strips that were clamped in the meantime would sit at 0. So the offset has to be cut back when the columns are replaced.

For that, limitScrollLength computes the new range as the total column width minus the inner width of a recorded strip. In the example, that is 2 * 360 minus 720, so 0, and the offset drops from 1080 to 0. With four columns the range would be 720, so an offset of 1080 becomes 720 while one of 360 stays put. When the offset really is too large, every recorded strip is moved to the limit, including recycled ones that are off screen and would not be laid out soon.

I measure the visible width from the scroll view and do not assume that two columns fit, since the layout decides that. Padding is subtracted because HorizontalScrollView excludes it from its own range. If no strip has been recorded there is nothing to measure, and the offset stays as it is. If the strip has not been laid out, its width is 0 and the limit is generous, which at worst leaves the final clamping to the scroll view. The column width itself moves into getColumnWidth, so the cells and this calculation cannot drift apart.

Nothing changes for callers in terms of signatures. CarParamsBaseFragment constructs the adapter with a context, the data and a length, and registers a section listener; both keep working. What someone will notice is that surplus columns vanish and the table may move left when the count shrinks. The fragment probably keeps a separate strip of car names above the list, and it is worth checking that this strip also ends up within its new range.

A test should bind one row at five columns, switch to two, and rebind the same view: the strip must have four children and textViews two entries. It should then go back to five and find ten children with the right values, including blanks for a row with short data. A row created at length 0 and rebound at 3 must not throw. Rebinding an orange price row as an ordinary one should yield black text, and an offset of 1080 should end at the new limit on every recorded strip.

@@ -35,13 +35,13 @@
  */
 public class CarParamsAdapter extends BasePinnedHeaderAdapter<Row> {
 	/**
-	 * Number of value columns per row; row views built earlier gain cells when it grows, but never
-	 * lose any.
+	 * Number of value columns per row; row views built earlier gain or lose cells on their next
+	 * bind so that they always match it.
 	 */
 	private int length;
 	/**
-	 * Last horizontal offset received by notifyOnscrollChanged; it is applied to strips that first
-	 * appear after the user has scrolled.
+	 * Last horizontal offset received by notifyOnscrollChanged, cut back when fewer columns leave
+	 * less room to scroll; it is applied to strips that first appear after the user has scrolled.
 	 */
 	private int scrollLength;
 	/**
@@ -76,12 +76,9 @@
 			holder.discribeTv.setGravity(Gravity.CENTER);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
-			// Each initRow call appends one cell and one 1dp divider, so the strip ends up with 2
-			// * length children.
-			for (int i = 0; i < length; i++) {
-				initRow(layout, holder.textViews);
-			}
 			layout.setGravity(Gravity.CENTER);
+			// The strip starts empty; syncColumns fills it during the bind below.
+			holder.strip = layout;
 			holder.contentSv.removeAllViews();
 			holder.contentSv.addView(layout);
 			convertView.setTag(holder);
@@ -106,43 +103,9 @@
 				scrollViews.add(holder.contentSv);
 			}
 			holder.discribeTv.setText(row.getRowName());
-			// If length grew after this view was built, the missing cells are appended to the same
-			// strip, reached through the first cell's parent.
-			if (holder.textViews.size() < length) {
-				int num = holder.textViews.size();
-				for (int i = 0; i < (length - num); i++) {
-					initRow((LinearLayout) holder.textViews.get(0).getParent(),
-							holder.textViews);
-				}
-			}
-			// Colour is set on every bind because recycled cells keep the colour of their previous
-			// row; fromHtml(...).toString() keeps only the plain text.
-			if (row.getRowName().contains("全国最低价")) {// 顏色
-				for (int i = 0; i < row.getDataList().size(); i++) {
-					if (i < holder.textViews.size()) {
-						TextView item = holder.textViews.get(i);
-						item.setTextColor(context.getResources().getColor(
-								R.color.text_orange_main));
-						item.setText(Html.fromHtml(row.getDataList().get(i))
-								.toString());
-					}
-				}
-			} else {
-				for (int i = 0; i < row.getDataList().size(); i++) {
-					if (i < holder.textViews.size()) {
-						TextView item = holder.textViews.get(i);
-						item.setTextColor(context.getResources().getColor(
-								R.color.text_black_main));
-						item.setText(Html.fromHtml(row.getDataList().get(i))
-								.toString());
-					}
-				}
-			}
-			// Cells past this row's data are blanked so that recycled views don't show the
-			// previous row's values; e.g. 4 cells and 2 values clear cells 2 and 3.
-			for (int i = row.getDataList().size(); i < holder.textViews.size(); i++) {
-				holder.textViews.get(i).setText("");
-			}
+			// The cells have to match the current column count before they are filled.
+			syncColumns(holder);
+			bindCells(holder, row);
 			// The inline section title is shown only when this position is the first row of its
 			// section.
 			int section = getSectionForPosition(position);
@@ -162,7 +125,7 @@
 	private void initRow(LinearLayout layout, ArrayList<TextView> textViews) {
 		// Cell width plus its 1dp divider equals a third of the screen, so three columns fit
 		// across one screen width, counting the label column.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Env.screenWidth / 3
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getColumnWidth()
 				- DisplayUtils.convertDIP2PX(context, 1f), LinearLayout.LayoutParams.WRAP_CONTENT);
 		TextView item = new TextView(context);
 		item.setGravity(Gravity.CENTER);
@@ -178,7 +141,70 @@
 		layout.addView(dividerView, params1);
 	}
 
+	/**
+	 * 一列的宽度，包含右侧分隔线
+	 */
+	private int getColumnWidth() {
+		return Env.screenWidth / 3;
+	}
+
+	/**
+	 * 使一行的格子数与当前列数一致
+	 */
+	private void syncColumns(ViewHolder holder) {
+		int count = Math.max(length, 0);
+		while (holder.textViews.size() < count) {
+			initRow(holder.strip, holder.textViews);
+		}
+		// Each column is two children, the cell and its divider, so both go together.
+		int extra = holder.textViews.size() - count;
+		if (extra > 0) {
+			holder.strip.removeViews(count * 2, extra * 2);
+			holder.textViews.subList(count, count + extra).clear();
+		}
+	}
+
+	/**
+	 * 填充一行的所有格子
+	 */
+	private void bindCells(ViewHolder holder, Row row) {
+		// Colour is set on every bind because recycled cells keep the colour of their previous
+		// row; fromHtml(...).toString() keeps only the plain text.
+		int color = context.getResources().getColor(row.getRowName().contains("全国最低价")
+				? R.color.text_orange_main : R.color.text_black_main);
+		for (int i = 0; i < holder.textViews.size(); i++) {
+			TextView item = holder.textViews.get(i);
+			item.setTextColor(color);
+			if (i < row.getDataList().size()) {
+				item.setText(Html.fromHtml(row.getDataList().get(i)).toString());
+			} else {
+				// Blanked so that recycled views don't show the previous row's values.
+				item.setText("");
+			}
+		}
+	}
+
+	/**
+	 * 列数变化后，将记住的偏移量限制在新的滚动范围内
+	 */
+	private void limitScrollLength() {
+		if (scrollViews.isEmpty()) {
+			return;
+		}
+		// All strips share one layout, so the first one gives the visible width for all.
+		HorizontalScrollView first = scrollViews.get(0);
+		int visible = first.getWidth() - first.getPaddingLeft() - first.getPaddingRight();
+		int range = Math.max(0, length * getColumnWidth() - visible);
+		if (scrollLength > range) {
+			scrollLength = range;
+			for (HorizontalScrollView scrollView : scrollViews) {
+				scrollView.scrollTo(range, 0);
+			}
+		}
+	}
+
 	class ViewHolder {
+		LinearLayout strip;
 		TextView discribeTv;
 		TextView header;
 		HorizontalScrollView contentSv;
@@ -219,9 +245,10 @@
 	}
 	
 	public void notifyDataChanged(LinkedHashMap<String, List<Row>> mMap, int length) {
-		// length is set before the data is rebuilt, so the next bind pads the rows to the new
+		// length is set before the data is rebuilt, so the next bind brings the rows to the new
 		// column count.
 		this.length = length;
+		limitScrollLength();
 		handlerData(mMap);
 		this.notifyDataSetChanged();
 	}
